The thumbnail grid on the preview screen is frozen at whatever images it receives when it is built. It copies the list once and offers no way to take in new images, drop one, or start over. A screen that gains or loses borrower images after the grid exists has to rebuild the whole adapter to show the change. The grid should be able to replace its images, append more, remove one by position, or empty itself, and redraw itself each time. It should keep its own copy so that the caller's list still cannot change it behind its back.

Today the adapter builds its contents once. The constructor takes an ArrayList and, when the list is not null, calls addAll to copy it into a private items list created with an initial capacity of 6. The field comment states the intent clearly: later adds or removes on the caller's list do not reach the grid. That isolation is sensible, because a BaseAdapter whose backing list changes without notifyDataSetChanged leaves the grid view out of step with getCount. The cost is that nothing can reach the grid at all. There is no way to get new content into it short of constructing a fresh adapter and setting it on the grid again.

Suppose the activity builds the adapter with an imageList of three BorrowerImage entries and later puts a fourth into imageList. getCount still returns 3 and the fourth thumbnail never appears. Suppose it instead removes the second image from its own list. The grid still shows three cells, and the middle cell still loads the removed image's thumbnailUrl. The only cure now is to throw the adapter away and build a new one. That also discards the inflater and activity wiring the constructor sets up.

What I want is a small set of operations on the adapter's own copy. Each one ends with notifyDataSetChanged so the grid asks again for getCount and getView. setItems replaces everything with a copy of a new list. addItems appends a copy of more images after the current ones. removeItem drops the image at a position. clear empties the grid. All of them work on items and never hold on to the list they are given. The isolation promised by the field comment therefore survives: the grid changes when it is told to, not because someone mutated an ArrayList elsewhere.

I considered the obvious alternative, which is to stop copying and keep a reference to the caller's list so its changes show up directly. I reject it for two reasons. First, it quietly contradicts the documented behaviour that the caller's adds and removes do not reach the grid, and something may rely on that. Second, changes made that way would still need an explicit notifyDataSetChanged from outside, or the grid would briefly disagree with getCount and could index past the end in getView. Explicit methods that both change the copy and notify keep those two steps together.

The null handling in the constructor is worth keeping exactly as it is: a null list leaves the grid empty and getCount returns 0. setItems needs the same rule, because replacing with null should mean "no images", not a crash. I move the guarded addAll into a private copyIn helper and have both the constructor and setItems use it. The null rule then lives in one place, and the constructor still behaves the same for every argument the activity passes today.

For addItems, a null or empty list changes nothing. In that case I skip the notify, because redrawing the whole grid for no change would trigger a Glide load for every visible cell again. setItems always notifies, even with the same contents, because the caller is asking for a refresh. clear returns early when items is already empty, for the same reason addItems does.

removeItem is the one with a boundary to pick. items.remove with an index outside 0 to size minus one would throw IndexOutOfBoundsException. For a grid that is usually driven by a position a user tapped, I prefer to ignore such a position and return null. An in-range position returns the removed object and notifies. Because items is a raw ArrayList, I have to be sure the int overload is chosen. Calling items.remove(position) with an int variable selects remove(int index), not remove(Object), so it removes by index as intended.

The getView side needs no change, and it is worth checking why. Each call fetches the item fresh by position and, when it has a thumbnail URL, sets a new ImageClickListener built with that position. When an item is removed, notifyDataSetChanged makes the grid rebind its visible cells, so every cell with a thumbnail URL gets a listener with its new position. No stale position survives on a recycled cell. The existing else branch also clears the listener and shows the placeholder for a null item or an empty thumbnailUrl, so replacing content with such items behaves as it does on first display.

One thing has to be checked by whoever calls these methods. ImageClickListener reaches adapter.activity.previewHelper.showPage(position), so the preview pages are keyed by the grid position. The preview helper is probably built from the activity's own image list. If a caller changes the grid without also changing what the preview shows, a tap could open the wrong page. The adapter cannot fix that by itself. I document that these methods change only the grid, and the caller has to keep the preview in step. The methods also call notifyDataSetChanged, so they belong on the UI thread like the rest of the adapter's use.

getItemId keeps returning 0 for every item. BaseAdapter reports unstable ids by default, so the grid does not try to match items across a data change by id. A full rebind after each notify is therefore what happens. That is correct, if not minimal, and changing the ids is outside this need. The comments also need care. The file header says the constructor copies the list into the adapter's own. That stays true, but it should now mention that the grid can be refreshed afterwards. The field comment should say that changes come only through the adapter's own methods.

Taking the earlier examples again with the new methods: after the fourth image lands in imageList, calling setItems(imageList) copies all four, getCount returns 4, and the new cell loads its thumbnail. Calling removeItem(1) on a three-image grid returns the second BorrowerImage and leaves getCount at 2. The former third image now sits at position 1, and its click listener opens page 1. removeItem(5) on that grid returns null and leaves everything as it was.

A test should pin down several things. The constructor still yields a count of 0 for null. setItems(null) empties a filled grid. addItems appends in order after the existing items and ignores null and empty lists. removeItem returns the removed element for a valid index and null for -1 and for size. clear leaves getCount at 0. Mutating the list handed to setItems or addItems afterwards must not change getCount. A registered DataSetObserver should see onChanged once for each operation that really changes the contents.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of borrower image thumbnails to the preview activity. The constructor copies the
- * given list into its own, and getView reuses cells through an ImageViewHolder kept as the view
+ * given list into its own, which can later be replaced, extended, shortened or emptied through the
+ * adapter; each such change redraws the grid. getView reuses cells through an ImageViewHolder kept as the view
  * tag. Each cell with a thumbnail URL loads it through GlideImageLoader and gets an
  * ImageClickListener that opens the preview at that position.
  */
@@ -31,6 +32,7 @@
 
     /**
      * The grid keeps its own list, so later adds or removes on the caller's list do not reach it.
+     * Its contents change only through setItems, addItems, removeItem and clear.
      */
     private ArrayList items = new ArrayList(6);
 
@@ -41,6 +43,14 @@
         this.activity = activity;
         this.inflater = inflater;
         // A null list leaves the grid empty, so getCount returns 0.
+        copyIn(list);
+    }
+
+    /**
+     * Copies the given images after the current ones. A null list adds nothing.
+     */
+    private void copyIn(ArrayList list)
+    {
         if (list != null)
         {
             items.addAll(list);
@@ -61,6 +71,59 @@
     {
         // Every item reports id 0, so ids cannot tell items apart.
         return 0;
+    }
+
+    /**
+     * Replaces the grid's images with a copy of the given list and redraws the grid. A null list
+     * empties the grid. Only the grid changes; the caller keeps the preview pages in step.
+     */
+    public void setItems(ArrayList list)
+    {
+        items.clear();
+        copyIn(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given images after the current ones and redraws the grid. A null or
+     * empty list changes nothing and does not redraw.
+     */
+    public void addItems(ArrayList list)
+    {
+        if (list == null || list.isEmpty())
+        {
+            return;
+        }
+        copyIn(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position and redraws the grid, so later cells move up one
+     * place. Returns the removed item, or null when the position is outside the grid.
+     */
+    public Object removeItem(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            return null;
+        }
+        Object removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the grid and redraws it. An already empty grid is left alone.
+     */
+    public void clear()
+    {
+        if (items.isEmpty())
+        {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("deprecation")
